When the user has no stored talks, the forward screen opens on an empty list. The only useful action is to tap the new-talk button, and if the colleague picker is then cancelled, the user lands back on that same empty list. Forwarding to a new talk should not take an extra tap on an empty screen. With no stored talks, the colleague picker should come up straight away, and cancelling it should close the forward screen as cancelled. Screens with stored talks must behave exactly as they do today, and a screen rotation must not open the picker twice.

Right now onCreate reads the talks once through TalkDB.getTalks and hands them to a TalkListAdapter. It also wires the new-talk button to build a PickFriendsActivity intent inline and start it with PICK_USERS. In onActivityResult only a PICK_USERS result with RESULT_OK does anything: it passes the picker's Intent back and finishes. Any other result leaves the talk list on screen, on purpose, so the user can choose again. That policy makes sense when there is something to choose. When getTalks returns nothing, the list is empty, and "choose again" means staring at an empty list until the user either taps the button again or backs out through the logo.

The cause is that the screen never looks at how many talks it loaded. The adapter comment says no invitation listener is set, so the adapter's count is exactly the talk count. That means adapter.getCount() is a reliable test for "no stored talks", and it needs nothing beyond the ListAdapter contract the list already relies on. I prefer it to inspecting the value TalkDB.getTalks returns, whose exact type I would only be guessing at here.

To open the picker from two places, the button and the empty case, I move the intent building out of the anonymous listener into a private openUserPicker method. Its extras stay exactly as they are: the iChat pick type, the colour, icon and bar background, the current user as the only "withoutUsers" entry, and the title. The button's onClick then just calls it. This is the only sensible shape. Copying the intent code into a second place would invite the two launches to drift apart, and callers rely on the picker's result extras.

The empty case needs a flag, pickerOpenedDirectly. It records that the picker was opened because there was nothing to show, so onActivityResult can tell the two launches apart. When the flag is set and a PICK_USERS result comes back that is not RESULT_OK, the screen calls setResult(RESULT_CANCELED) and finishes. When the flag is clear, a cancel keeps today's behaviour of leaving the list open. A successful pick is handled exactly as before in both cases: the picker's own Intent is returned with RESULT_OK and the screen finishes.

Recreation is the edge that needs care. If the device rotates while the picker is on top, this activity is recreated. Its onCreate runs again with a non-null savedInstanceState, and the picker's result is delivered to the new instance. So the automatic launch is guarded by savedInstanceState == null. Otherwise a second picker would be stacked on the first. The flag is written in onSaveInstanceState under a private key and read back right after super.onCreate. That way a cancel that arrives after the rotation still closes the screen instead of exposing an empty list. The key only lives in the saved-state Bundle of this activity, so no stored format or server protocol is involved.

The header comment says every path ends with RESULT_OK, and the comment in onActivityResult says a cancelled picker leaves the list open. Both become incomplete, so I extend them to describe the empty-list path and its RESULT_CANCELED ending. The comment beside the extras also moves with the code into the new method.

For callers, MessageHistoryListActivity starts this screen with startActivityForResult and its PICK_TALK code, and MessageListActivity builds an intent for it too. They already have to cope with a result that is not RESULT_OK, because backing out through the logo calls finish without setResult, which Android reports as RESULT_CANCELED with no data. The new cancel path returns the same code with no data, so it needs no new handling on their side. A successful new-talk pick still returns the picker's Intent, and a tapped talk still returns "talkId".

Take a user with no stored talks. Today they see an empty list, tap the new-talk button, cancel the picker, and are back on the empty list. They then have to tap the logo, and the caller gets RESULT_CANCELED with null data. With the change, the picker opens on its own as the screen starts. Cancelling it finishes this screen at once with RESULT_CANCELED, and choosing colleagues finishes it with RESULT_OK and the picker's Intent, as the button path already does.

Take a user with three stored talks. adapter.getCount() is 3, the flag stays false, and nothing opens automatically. Tapping a talk returns its Id under "talkId". Tapping the new-talk button opens the same picker as before, and cancelling it leaves the three talks on screen. That is identical to the present behaviour.

One case I accept deliberately: after a rotation, the talks are read again. If a talk appeared in the meantime, the list would no longer be empty, but the restored flag would still make a cancel close the screen. The user never saw a list in that run, so closing is the behaviour that matches what they experienced, and I do not recompute the flag.

A test should pin down four things. An empty talk store starts the picker with PICK_USERS without any click. A RESULT_CANCELED from that automatic launch finishes with RESULT_CANCELED, while the same cancel after a button launch with talks present does not finish. Recreating the activity with a saved state starts no second picker and keeps the flag. The picker intent carries the same extras from both launch paths.

@@ -2,7 +2,9 @@
  * Lets the user pick where a message goes: tapping a stored talk returns that talk's id, while the
  * new-talk button opens the colleague picker. The picker's result is then passed back unchanged.
  * The talk rows come from TalkListAdapter, and their content is read once in onCreate. Each path
- * ends this screen with RESULT_OK. Backing out through the logo returns no data.
+ * ends this screen with RESULT_OK. Backing out through the logo returns no data. When there are no
+ * stored talks the colleague picker opens straight away, and cancelling it then closes this screen
+ * with RESULT_CANCELED instead of showing an empty list.
  */
 package mimeno.talktime.ui;
 
@@ -34,11 +36,21 @@
      * ignored.
      */
     private static final int PICK_USERS = 1;
+    /** Saved-state key telling whether the picker was opened because there were no stored talks. */
+    private static final String STATE_PICKER_OPENED_DIRECTLY = "pickerOpenedDirectly";
     private TalkListAdapter adapter;
+    /**
+     * True when the colleague picker was opened from onCreate because no talk was stored; a
+     * cancelled pick then closes this screen, since there is no list to fall back to.
+     */
+    private boolean pickerOpenedDirectly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickerOpenedDirectly = savedInstanceState.getBoolean(STATE_PICKER_OPENED_DIRECTLY, false);
+        }
         setAbContentView(R.layout.activity_pick_talk);
         getTitleBar().setTitleText(R.string.pick_talk_title);
         getTitleBar().setLogo(R.drawable.back_btn_ichat_selector);
@@ -69,33 +81,58 @@
         findViewById(R.id.pick_talk_new).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PickTalkActivity.this, PickFriendsActivity.class);
-                // The picker is opened for the iChat pick type and styled with this module's
-                // colour, icon and bar background.
-                intent.putExtra("PickType", PickFriendsType.toInt(PickFriendsType.iChat));
-                intent.putExtra("MainColorRes", R.color.ichat);
-                intent.putExtra("IconRes", R.drawable.icon_menu_ichat);
-                intent.putExtra("BackgroundRes", R.drawable.actionbar_ichat_bg);
-                ArrayList<Guid> users = new ArrayList<Guid>();
-                // The current user's id is the only entry passed as "withoutUsers".
-                users.add(TalkTimeApplication.getUserId(PickTalkActivity.this));
-                intent.putExtra("withoutUsers", users);
-                intent.putExtra("title", getString(R.string.pick_friends_title));
-                startActivityForResult(intent, PICK_USERS);
+                openUserPicker();
             }
         });
+
+        // With no stored talk the list is empty and the only way on is the colleague picker, so it
+        // opens at once. On recreation the picker was already opened, so it is not opened again.
+        if (savedInstanceState == null && adapter.getCount() == 0) {
+            pickerOpenedDirectly = true;
+            openUserPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPENED_DIRECTLY, pickerOpenedDirectly);
+    }
+
+    /**
+     * Opens the colleague picker; its result comes back to onActivityResult under PICK_USERS.
+     */
+    private void openUserPicker() {
+        Intent intent = new Intent(this, PickFriendsActivity.class);
+        // The picker is opened for the iChat pick type and styled with this module's
+        // colour, icon and bar background.
+        intent.putExtra("PickType", PickFriendsType.toInt(PickFriendsType.iChat));
+        intent.putExtra("MainColorRes", R.color.ichat);
+        intent.putExtra("IconRes", R.drawable.icon_menu_ichat);
+        intent.putExtra("BackgroundRes", R.drawable.actionbar_ichat_bg);
+        ArrayList<Guid> users = new ArrayList<Guid>();
+        // The current user's id is the only entry passed as "withoutUsers".
+        users.add(TalkTimeApplication.getUserId(this));
+        intent.putExtra("withoutUsers", users);
+        intent.putExtra("title", getString(R.string.pick_friends_title));
+        startActivityForResult(intent, PICK_USERS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick closes this screen. A cancelled picker leaves the talk list open
-        // so the user can choose again.
+        // A successful pick closes this screen with the picker's result. A cancelled picker leaves
+        // the talk list open so the user can choose again, unless the picker was opened because
+        // there were no stored talks; then there is nothing to choose from and this screen closes
+        // with RESULT_CANCELED.
         if (requestCode == PICK_USERS && resultCode == RESULT_OK) {
             // The picker's own Intent is handed back as is, so the caller reads the chosen users
             // from the picker's extras, not from a "talkId".
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == PICK_USERS && pickerOpenedDirectly) {
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 }
